Nothing on the segment settings list prevents a user from ending up with no segment selected. Unchecking the last one does it, and so does a single tap on the select-all entry when it is checked. A screen that needs at least one segment has no way to ask the list to prevent this.

Give screens an option for it, off by default. When it is on, a tap on a checkbox or name that would leave nothing selected, including unchecking select-all, should leave the selection and check marks as they were and show a short message saying why.

Both click handlers start the same way: the first statement flips isSelected on the tapped model, with no question asked beforehand. The header comment spells out what follows from that flip. Item 0 copies its new state to every item, and any other item toggles itself and then updates item 0. Nothing in that sequence considers whether the result is an empty selection, so the list lets the user reach one freely.

There are two routes to the empty state. The slow one is unchecking items until the last one goes. The quick one is item 0: if it is checked, one tap turns its state to false and that state is copied everywhere. The second route matters more, because it takes a complete selection to nothing in a single touch.

Whether an empty selection is acceptable is a question for the screen, not for the adapter. SegmentSetting builds the adapter and then loops over emailList2 looking at isSelected, so with everything cleared that loop simply matches nothing. Some screens may read that as "no filter" and be content. I therefore want an option that a screen turns on, with false as the starting value, so that existing construction and reading of the list carry on as today.

I could leave the adapter alone and have the screen validate when it collects the selections. That finds the problem late, after the user has finished tapping, and each screen has to write its own check. I could also allow the tap and then reselect something, but the adapter would have to guess which item the user wants back. Turning the tap down at the moment it happens is simpler to explain and loses no choice the user made.

The check has to come before the flip. If it ran afterwards I would need to undo the change, and for item 0 that means remembering the previous state of every item, since they have all been overwritten. Asking first whether this tap would leave nothing selected means no model is touched on a refused tap. The handler returns early, and a permitted tap falls through to the same first statement it reaches now.

The question itself is small. If the option is off, or the tapped item is not currently selected, the answer is no, because checking something cannot empty the list. If the tapped item is item 0 and it is selected, the answer is yes, since clearing it clears everything. For any other item I look through the items from index 1 upwards, skip the tapped one, and answer no as soon as I find another that is selected. Item 0 must stay out of that search: it is the select-all entry, and counting it as a remaining selection would be wrong.

Take four items where only index 2 is selected. Today a tap on index 2 flips it to false and all four are false. With the option on, the search visits 1 and 3, finds both false, and the tap is refused, so index 2 stays true. Now take the same list with all four true. A tap on index 0 today sets all four to false; with the option on it is refused and all four stay true. From that state a tap on index 1 still goes through, because index 2 is selected, and the usual toggle proceeds.

Refusing quietly is not enough, for a visual reason. A CheckBox flips its own check mark when it is clicked, before the click listener runs, so after a refused tap the box would look unchecked while the model still says selected. The header comment already describes the remedy: notifyAdapter queues a refresh of every row, and bind reads isSelected back into the checkbox. Calling it on refusal puts the mark back. For a tap on the name the box never moved, and the refresh is harmless there.

The user also needs to know why nothing happened, otherwise the row looks broken. A short Toast suits this, and the adapter already holds the Context it was built with, which SegmentSetting supplies as itself. Keeping the message and the refresh together in one small method means the two handlers cannot drift apart on how they refuse. I put the wording directly in the class, since adding a string resource would reach beyond it.

One consequence deserves to be stated openly: with the option on, select-all can no longer be used to clear the list before picking a few items. The user unchecks the unwanted ones instead. I considered letting that tap keep the first real item selected, but this would pick a segment on the user's behalf, and the rule would become harder to predict. One rule for all rows, that a tap which empties the selection does nothing, is easier to rely on.

The option governs taps only. If a screen hands over a list with nothing selected and turns it on, the list stays empty until the user picks something, and I do not want the setter to change models that the caller shares by reference. A two-item list also behaves sensibly: with both selected, the only real item cannot be unchecked, either directly or through item 0. The documentation on the setter should say that existing empty lists are left alone, and the header comment needs a sentence on refusal, because its account of the toggle would otherwise be incomplete.

Tests should pin the default first: with the option untouched, unchecking the last item and unchecking item 0 both still clear the list. With it on, the same two taps should leave every isSelected value unchanged, through the checkbox and through the name alike. A further case should uncheck one of two selected items and see it succeed, and another should have item 0 selected together with a single real item, which proves that item 0 is not counted as a remaining selection.

@@ -3,7 +3,9 @@
  * either the checkbox or the name runs the same toggle. Item 0 copies its new state to every item.
  * Any other item toggles itself and then sets item 0 to true only when every other item is
  * selected. After each change notifyAdapter queues a refresh of every row, and bind reads
- * isSelected back into the checkbox.
+ * isSelected back into the checkbox. When keepOneSelected is on, a tap that would leave no item
+ * selected is refused before any model changes: a short message is shown and the rows are
+ * refreshed so that the check marks match the models again.
  */
 package com.valteto.merchant.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteto.merchant.R;
 import com.valteto.merchant.models.TrendModel;
@@ -30,6 +33,12 @@
      */
     public List<TrendModel> emailList2 = new ArrayList<>();
     Context context;
+
+    /**
+     * When true, a tap that would leave no item selected is refused. Off by default, so the whole
+     * list can be cleared.
+     */
+    private boolean keepOneSelected = false;
 
 
     public SegmentSettingsAdapter(Context viewdingMain, List<TrendModel> trendModels) {
@@ -75,6 +84,12 @@
         trendViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the toggle, so a refused tap leaves every model untouched.
+                if (leavesNoneSelected(position)) {
+                    refuseTap();
+                    return;
+                }
+
                 emailList2.get(position).isSelected = !emailList2.get(position).isSelected;
 
                 // Example: unchecking item 0 in a list of four sets all four to false; checking it
@@ -115,6 +130,11 @@
         trendViewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leavesNoneSelected(position)) {
+                    refuseTap();
+                    return;
+                }
+
                 emailList2.get(position).isSelected = !emailList2.get(position).isSelected;
 
                 if (position == 0) {
@@ -142,6 +162,48 @@
         });
 
 
+    }
+
+    /**
+     * Lets a screen that needs a selection ask that taps never clear the last selected item. Only
+     * taps are checked: a list that already has nothing selected stays as it is until the user
+     * picks an item.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    /**
+     * Tells whether a tap on the given item has to be refused because nothing would stay selected.
+     * Always false while keepOneSelected is off.
+     */
+    private boolean leavesNoneSelected(int position) {
+        // Checking an item can only add to the selection.
+        if (!keepOneSelected || !emailList2.get(position).isSelected) {
+            return false;
+        }
+
+        // Unchecking the first item clears all others
+        if (position == 0) {
+            return true;
+        }
+
+        // Item 0 is only the select-all entry, so it does not count as a remaining selection.
+        for (int i = 1; i < emailList2.size(); i++) {
+            if (i != position && emailList2.get(i).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the refusal and refreshes the rows, because a tapped CheckBox has already flipped
+     * its own check mark by the time the click callback runs.
+     */
+    private void refuseTap() {
+        Toast.makeText(context, "Select at least one", Toast.LENGTH_SHORT).show();
+        notifyAdapter();
     }
 
     /**
